A SOAP request can carry MIME attachments next to its envelope, but the listener service hands its handlers only the body XML. A document sent along with a request is dropped without a word, and a handler that meets a reference to it has nothing to look up.

Handlers should receive the attachments in the event data under the key "attachments", in message order, each findable by the identifier the sender gave it. No attachment may be lost because it has no identifier or repeats one. Requests without attachments must give handlers exactly what they get today.

The event data for the controller is built in place inside handleEvent. A fresh HashMap is created, the body XML goes in under "request", and the map goes straight to controller.execute. The comment beside it says that execute adds the helper under the sourceID key. So the only piece of the incoming message that reaches a handler is the text of the body.

The request SOAPContext, which the method receives as reqCtx, also holds the MIME parts of the message. Nothing at the point where the event data is assembled looks at those parts. A sender who puts a document in a second part and refers to it from the body gets no complaint, and the handler sees the reference but not the document. That is a real gap for a service whose job is to turn a SOAP request into something a handler can act on.

I want to close it at the same spot, because that is where the decision about what a handler sees is taken. The event data is already an open map, so an additional key is the natural extension. A changed signature on execute would reach into the controller and probably into every handler, for no gain over one more entry. A handler that does not ask for "attachments" can simply ignore it.

The entry should appear only when there is something to put in it. An always-present empty map would be slightly easier to consume, but it would alter the event data of every plain request. A handler that walks over the whole map would then meet a key it does not know. With the entry left out, a request without attachments yields a map with the single key "request", just as now.

For the shape of the entry I weigh a list against a map. A list keeps every part without any naming question, yet each handler would have to scan it and compare headers to resolve a reference. A map keyed by the sender's identifier answers that lookup directly. LinkedHashMap gives the lookup and also keeps message order, so a handler that only wants to go through all of them loses nothing.

The identifier is normally the Content-ID header, which is written in angle brackets, while references in the body use the bare form. I therefore strip the brackets before using it as a key. Senders may also identify a part by Content-Location, so that header is the second choice when Content-ID is missing or empty. Both are trimmed, and an empty result counts as no identifier at all.

That leaves parts with neither header, and parts that repeat a name already taken. Putting a repeated name into a map would silently replace the earlier attachment, which is the very kind of loss I am trying to remove. Rejecting such a request is also wrong, since nothing here objects to it today. So the first holder keeps the name, and the other part gets a generated one: a hash sign followed by its position among the attachments.

The hash sign is deliberate. A well-formed Content-ID contains an at sign, so a generated "#1" cannot be confused with one, whereas a friendlier word with a number might be. A Content-Location could in theory read "#2", so the position is counted upwards until a free name turns up. This way even an odd message never costs a part, though in that case the number is no longer strictly the position.

Take a request whose envelope is the first part and whose second part has the Content-ID "<invoice@order>". Under the present lines the handler's map holds "request" and nothing else from the message. With the new code it holds "request" with the same body XML, plus "attachments", a map with the one key "invoice@order" whose value is the MIME part itself.

For a harder case, take three attachments: one with no identifying header, then two that both say "<invoice@order>". The present code again passes only "request". The new map has the keys "#1", "invoice@order" and "#3" in that order. The middle part keeps its real name because it comes first, and the last is named for its place as the third attachment.

The envelope must not be reported as an attachment of itself. Assuming that it always sits at index zero would be simpler, but a multipart message may name another part as its root. The context can tell which part is the root, so I ask it and skip that object while walking the others. The counter moves only for real attachments, so the numbering does not depend on where the envelope sits.

I pass the MimeBodyPart values on as they are instead of reading their bytes into arrays. Reading everything up front would cost memory for large documents and could fail a request whose handler never touches the attachment. The part also keeps its content type, file name and stream available. The price is that a handler using attachments depends on the mail API, which this class already uses for its exceptions, and I accept that.

Reading the parts or their headers can still throw. I treat that as getBodyAsString's own contract suggests, by raising a ListenerException, after logging the cause, so handleEvent probably reports it like any other failure while preparing a request. One limit remains with the key itself: the helper is stored under the sourceID, so a source called "attachments" would collide with the new entry, just as one called "request" would with the body today. I mention this in the key's description and do not invent a stranger key. The comment at the execute call also has to name the second entry, or it would be incomplete.

Tests should pin down the event data for a context with only a root part, which must contain "request" alone. They should check bracket stripping, the fallback to Content-Location, the generated name for an anonymous part, and that two parts with one Content-ID both survive in order. A case where the envelope is not the first part is worth having as well. It still has to be checked that the SOAP library in use returns the same object for the root part and for its indexed position, because the skip relies on identity.

@@ -9,9 +9,11 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.MimeBodyPart;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -25,6 +27,19 @@
 {
 	public static final String NEWLINE = "\n";
 
+	/**
+	 * Event data key of the request attachments. The value is a map from attachment name to
+	 * MimeBodyPart, in message order. The key is absent if the request has no attachments. Like
+	 * "request", it should not be used as a sourceID, because the helper is stored under that.
+	 */
+	public static final String ATTACHMENTS_KEY = "attachments";
+
+	/** Header that identifies an attachment which has no Content-ID. */
+	private static final String CONTENT_LOCATION = "Content-Location";
+
+	/** Start of the generated names. A valid Content-ID contains "@", so it never looks like one. */
+	private static final String GENERATED_NAME_PREFIX = "#";
+
 	private String configFile;
 
 	/** Provides the ability to log messages to the defined logger. */
@@ -72,7 +87,9 @@
 	}
 
 	/**
-	 * The implementation of ClientListener Service.
+	 * The implementation of ClientListener Service. The handler receives the body XML under the
+	 * key "request" and, if the request carries any, its attachments under the key
+	 * "attachments".
 	 *
 	 * @param env the SOAP envelope of the request.
 	 * @param reqCtx the request SOAPContext.
@@ -110,11 +127,9 @@
 
 			controller.init(sourceID);
 			// Execute the give service on the handler.
-			HashMap eventData = new HashMap();
-			eventData.put("request", bodyXML);
-			// The body XML goes under "request", and execute adds the helper under the sourceID
-			// key.
-			ResponseHolder response = controller.execute(eventData);
+			// The body XML goes under "request" and any attachments under "attachments"; execute
+			// adds the helper under the sourceID key.
+			ResponseHolder response = controller.execute(buildEventData(bodyXML, reqCtx));
 
 			// The reply is the text "Response= " followed by the response XML, sent as text/xml.
 			resCtx.setRootPart(new StringBuffer().append("Response= ").append(response.toXML()).toString(), "text/xml");
@@ -128,6 +143,79 @@
 			SoapListenerService.logException("error", e);
 			throw new MessagingException(error, e);
 		}
+	}
+
+	/**
+	 * Collects what the handler gets to see of the request.
+	 */
+	HashMap buildEventData(String bodyXML, SOAPContext reqCtx) throws ListenerException
+	{
+		HashMap eventData = new HashMap();
+		eventData.put("request", bodyXML);
+		LinkedHashMap attachments = getAttachments(reqCtx);
+		// Plain requests keep the single "request" entry.
+		if (!attachments.isEmpty())
+		{
+			eventData.put(ATTACHMENTS_KEY, attachments);
+		}
+		return eventData;
+	}
+
+	/**
+	 * Maps the name of each attachment to its MimeBodyPart, in message order. An attachment
+	 * without a name, or with a name that is already taken, is called "#" plus its position
+	 * among the attachments, or plus the next free number.
+	 */
+	LinkedHashMap getAttachments(SOAPContext reqCtx) throws ListenerException
+	{
+		LinkedHashMap attachments = new LinkedHashMap();
+		try
+		{
+			// The root part is the envelope itself and need not be the first part.
+			MimeBodyPart rootPart = reqCtx.getRootPart();
+			int position = 0;
+			for (int i = 0; i < reqCtx.getCount(); i++)
+			{
+				MimeBodyPart part = reqCtx.getBodyPart(i);
+				if (part == null || part == rootPart)
+					continue;
+				position++;
+				String name = getAttachmentName(part);
+				for (int n = position; name == null || attachments.containsKey(name); n++)
+				{
+					name = GENERATED_NAME_PREFIX + n;
+				}
+				attachments.put(name, part);
+			}
+		} catch (Exception e)
+		{
+			String error = "Error in getAttachments during handling Soap Listners \n";
+			logger.error(error);
+			SoapListenerService.logException("error", e);
+			throw new ListenerException(error, e);
+		}
+		return attachments;
+	}
+
+	/**
+	 * Returns the Content-ID without its angle brackets, else the Content-Location, else null.
+	 */
+	private String getAttachmentName(MimeBodyPart part) throws MessagingException
+	{
+		String name = part.getContentID();
+		if (name != null)
+		{
+			name = name.trim();
+			if (name.startsWith("<") && name.endsWith(">"))
+				name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name == null || name.length() == 0)
+		{
+			name = part.getHeader(CONTENT_LOCATION, null);
+			if (name != null)
+				name = name.trim();
+		}
+		return name == null || name.length() == 0 ? null : name;
 	}
 
 	String getBodyAsString(Body body,SOAPContext reqCtx) throws ListenerException {
